Normalising connections throws away term annotations. A connection that is already in long form with plain contents is rebuilt into a fresh term without the annotations it had, even though nothing about it changes. Connections that do get rewritten lose them too. Already-normal connections should come back exactly as they were. Rewritten ones should keep the input's annotations as well as its attachments, so later passes that read them still work.

The strategy maps the six edge constructors onto the three long forms and unwraps or fills in the contents. It always ends by building a new application with `factory.makeAppl(conn, contents, quantifier)` and passes that through `StrategoTerm.copyAttachments`. That copies attachments, but `makeAppl` builds an unannotated term, so anything in the input's annotation list is gone. The worst case is the one the header comment admits: an `OutConn`, `InConn` or `UndirectedEdge/2` whose contents are neither `Some` nor `None` falls through both branches. It is rebuilt "with the same shape" and comes back as a different object with no annotations, although nothing was normalised.

I can spot that case without any new tests. It is exactly when the constructor already equals its long form, `c == conn`, and the contents are neither `Some` nor `None`. Short arrows never reach it, because their contents start as `trans.constNone0` and take the `None` branch. So a third `else if (c == conn)` branch after the existing two is enough. It pops on success and returns `term` itself. I prefer this to comparing the rebuilt term with the input, because no new term has to be built at all. It also keeps the term's identity, which is useful since `alltd` replaces the subterm with whatever comes back. The program calls this strategy through `alltd_1_0` with `norm_edge$Contents_0_0.instance`. That caller only needs success and a term, so it behaves the same apart from the kept annotations.

For connections that really are rewritten, the new term should keep the input's annotations too. I read `term.getAnnotations()`. If the list is not empty I apply it with `factory.annotateTerm` before the attachments are copied, so both end up on the result. An empty list leaves the term as `makeAppl` built it, so unannotated inputs give exactly the terms they give today. Both calls come from the term library the file already uses, so no import changes. The header comment says an already-normal connection is rebuilt, which becomes false, so I reword it. It should also say that annotations are copied along with attachments.

Two examples. Take `OutConn(ElemContents(a,b,c,d), q)` carrying an annotation. Today it gives a new `OutConn(ElemContents(a,b,c,d), q)` with no annotation. After the change it gives the very same term, annotation included. Take `OutEdge(q)` with an annotation. Today it gives `OutConn(ElemContents(None(),None(),None(),None()), q)` bare. After the change it gives the same term carrying the annotation. `InEdge(q)` with no annotations gives the same result as before.

A test should check four things. First, an already-normal connection comes back identical, not merely equal. Second, annotations survive for each short arrow and for `Some(EdgeContents(c))` and `None()` contents. Third, a long form with `Some(path)` is still unwrapped rather than returned as is. Fourth, non-edge terms still fail.

@@ -1,8 +1,9 @@
 /*
  * Maps each connection constructor, short or long, to its long form and rewrites the first
- * argument into plain contents, copying the input term's attachments onto the result. Terms other
- * than the six edge constructors fail. A connection already in normal form is rebuilt with the
- * same shape, because its contents are neither Some nor None.
+ * argument into plain contents, copying the input term's annotations and attachments onto the
+ * result. Terms other than the six edge constructors fail. A connection already in normal form,
+ * a long form whose contents are neither Some nor None, is returned unchanged rather than rebuilt,
+ * so it keeps its identity, annotations and attachments.
  */
 package pelrodex.trans;
 
@@ -55,7 +56,18 @@
     {
       contents = factory.makeAppl(Main._consElemContents_4, trans.constNone0, trans.constNone0, trans.constNone0, trans.constNone0);
     }
-    term = StrategoTerm.copyAttachments(term, factory.makeAppl(conn, contents, quantifier));
+    else if (c == conn)
+    {
+      // Already a long form with plain contents: nothing to normalise, so keep the term itself
+      // instead of rebuilding it and dropping its annotations.
+      context.popOnSuccess();
+      return term;
+    }
+    IStrategoTerm result = factory.makeAppl(conn, contents, quantifier);
+    // makeAppl gives an unannotated term, so carry the input's annotations over explicitly.
+    if (!term.getAnnotations().isEmpty())
+      result = factory.annotateTerm(result, term.getAnnotations());
+    term = StrategoTerm.copyAttachments(term, result);
     context.popOnSuccess();
     return term;
   }
